The alarm settings model carries a full weekly schedule for each alarm kind: the kind's Enable flag, a Timer holding TimePlans per Week, and TimeSlots with Start and End. Nothing in the model can answer the obvious question, which is whether this alarm is active at a given week and time. Every screen that needs the answer has to walk the nested arrays itself and decide on its own how to treat disabled plans, disabled slots, missing arrays and slot boundaries. The model should answer that question directly, with one documented meaning that every alarm kind shares.

Today the schedule part of the model is pure storage. BaseEnable holds an int Enable and a Timer. Timer holds a TimePlan array. Each TimePlan has its own Enable, a Week and a TimeSlot array. Each TimeSlot has a lower-case enable plus Start and End. The file header says this outright: apart from toString and TripWireLineData.isNull, nothing computes anything. The schedule screen already reads getTimer().getTimePlan() and loops over it, so callers are already traversing this structure by hand.

The gap is that the meaning of the structure lives nowhere. Four flags at three levels decide whether a moment is armed: the kind's Enable, the plan's Enable, the plan's Week, and the slot's enable. On top of that there are two bounds, and each bound could be read as inclusive or exclusive. Any code asking "is motion detection on right now" has to combine these correctly, and two screens could easily disagree. The model class is the natural place for that rule, because it is the only place that knows the shape.

I want one entry point on BaseEnable, because that is the type every alarm kind shares. Enable, TripWireEnable and the plain BaseEnable used for Vehicle all get it through inheritance, so no per-kind code is needed. Under it, each level answers only for itself. Timer asks its plans, a TimePlan checks its own flag and week and then asks its slots, and a TimeSlot checks its own flag and range. Splitting it this way keeps each rule next to the fields it reads, and it lets a caller that already holds a single TimePlan, such as the adapter that renders one plan per row, ask that plan directly.

I considered a single static helper on MultiChannelAlarm that takes a BaseEnable and does the whole walk. That would keep the holders untouched. But it would put the slot boundary rule far from TimeSlot, and a TimePlan could not be asked on its own. I also considered putting the method on ValueBean keyed by kind, but ValueBean has one field per kind and no common lookup, so that would need a switch over names for no gain.

The semantics need deciding, and I will document each choice where it lives. Every enable flag counts as on only when it equals 1. That matches how the settings screen reads switches (getEnable() == 1), and it means any other value, including 0, counts as off. A slot covers Start up to but not including End, which makes adjacent slots, one ending where the next starts, share no moment. A slot whose End is not greater than its Start covers nothing. I will not guess at an overnight wrap, because nothing in the model says slots may cross midnight. The week and time arguments are compared as plain ints in whatever convention Week, Start and End already use; the model does not convert units.

Missing data needs a rule at each level. If a kind has no Timer at all, I treat the schedule as imposing no limit, so isArmedAt follows Enable alone. A kind that is switched on with no schedule attached is most plausibly meant to be always on, and Vehicle or TripWire settings may well arrive without a Timer. A Timer whose TimePlan array is null covers nothing, as does a plan whose Time array is null, because a schedule object that exists but lists no slots describes no active time. Null entries inside either array are skipped rather than thrown on, since nothing stops such arrays from holding nulls.

Here is an example. Take a kind with Enable 1 and a Timer holding one TimePlan with Enable 1 and Week 3, which holds one TimeSlot with enable 1, Start 480 and End 1080. Today there is no call that answers for week 3 and time 600. A caller must write the loops, and whether 1080 counts is up to them. With the new methods, isArmedAt(3, 600) is true, isArmedAt(3, 480) is true, isArmedAt(3, 1080) is false because End is exclusive, and isArmedAt(2, 600) is false because no plan has Week 2.

A second example shows the flags. With the same data but the kind's Enable set to 0, isArmedAt(3, 600) is false before the Timer is even consulted. If the kind is on but the plan's Enable is 0, it is also false. If the slot's enable is 0, it is also false. If the kind is on and getTimer() returns null, isArmedAt(3, 600) is true for any arguments, and it stays false whenever Enable is 0.

A naming detail needs care. Inside BaseEnable the field is called Timer, which is also the simple name of the nested type, and the getter already spells the type fully qualified for that reason. In an expression, Java resolves the bare name Timer to the field, so Timer == null and a call through it refer to the field as intended. Inside Timer, the field TimePlan also shares its name with a type. In the loop header the declared variable type resolves as the type, and I will write this.TimePlan for the array so that no reader has to work out which one is meant.

No existing getter, setter or field changes. The JSON shape is unchanged, and so is the hand-written toString. The new method names are not bean getters, because each takes arguments, so a reflection-based mapper has no reason to treat them as properties. One side effect concerns Java serialization. These classes are Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. That matters only if serialized instances are stored and read back by a different build. They are probably passed between screens within one running app, but that is worth checking. The file header must also change, because it currently says only two methods compute anything. The TimeSlot comment should also state the range rule.

Tests should pin each rule. The End bound must be exclusive and the Start bound inclusive. Start equal to End must cover nothing, and Start greater than End must cover nothing. Each of the four flags must be able to turn the result off, and a flag value of 2 must count as off. A null Timer must mean "follow Enable". A null TimePlan array and a null Time array must mean false. Null array entries must be skipped without exceptions. Finally, two plans for different weeks must each match only their own week. It is also worth one test that calls isArmedAt on a TripWireEnable and on a plain BaseEnable, to confirm the inherited path works for the kinds that do not use Enable.

@@ -3,8 +3,10 @@
  * Channel) and a ValueBean with one settings block per alarm kind. Most kinds use Enable, which
  * extends BaseEnable with Level, Repeater and Voice. TripWire uses TripWireEnable, which adds a
  * PicFrame with line and area geometry, and Vehicle uses plain BaseEnable. Any BaseEnable can hold
- * a Timer of TimePlans, each with TimeSlot start and end pairs. Only toString and
- * TripWireLineData.isNull compute anything; the rest are holders.
+ * a Timer of TimePlans, each with TimeSlot start and end pairs. Besides toString and
+ * TripWireLineData.isNull, the only logic is the schedule check: BaseEnable.isArmedAt asks the
+ * Timer, its TimePlans and their TimeSlots whether a week and time fall inside an enabled slot.
+ * The rest are holders.
  */
 package com.evnorel.ui.JsonData;
 
@@ -224,6 +226,19 @@
         public void setTimer(com.evnorel.ui.JsonData.MultiChannelAlarm.Timer timer) {
             Timer = timer;
         }
+
+        /**
+         * Reports whether this alarm kind is armed at the given week and time. Enable must be 1;
+         * any other value means off. Without a Timer the schedule imposes no limit and the result
+         * follows Enable alone; otherwise the Timer decides. week and time use the same numbering
+         * as TimePlan.Week and TimeSlot Start and End.
+         */
+        public boolean isArmedAt(int week, int time) {
+            if (Enable != 1) {
+                return false;
+            }
+            return Timer == null || Timer.isActiveAt(week, time);
+        }
     }
 
     /**
@@ -270,6 +285,22 @@
         public void setTimePlan(TimePlan[] timePlan) {
             this.TimePlan = timePlan;
         }
+
+        /**
+         * Returns true when any TimePlan covers the given week and time. A null TimePlan array
+         * covers nothing, and null entries in it are skipped.
+         */
+        public boolean isActiveAt(int week, int time) {
+            if (this.TimePlan == null) {
+                return false;
+            }
+            for (TimePlan plan : this.TimePlan) {
+                if (plan != null && plan.covers(week, time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -303,11 +334,29 @@
         public void setTime(TimeSlot[] time) {
             Time = time;
         }
+
+        /**
+         * Returns true when this plan is enabled (Enable is 1), its Week equals week, and one of
+         * its TimeSlots contains time. A null Time array covers nothing, and null slots are
+         * skipped.
+         */
+        public boolean covers(int week, int time) {
+            if (Enable != 1 || Week != week || Time == null) {
+                return false;
+            }
+            for (TimeSlot slot : Time) {
+                if (slot != null && slot.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * TimeSlot's flag field is lower-case enable, while Start and End are capitalised; the
-     * accessors are getEnable, getStart and getEnd.
+     * accessors are getEnable, getStart and getEnd. An enabled slot covers Start up to but not
+     * including End, so a slot whose End is not greater than its Start covers nothing.
      */
     public static class TimeSlot implements Serializable {
         private int enable;
@@ -336,6 +385,14 @@
 
         public void setEnd(int end) {
             End = end;
+        }
+
+        /**
+         * Returns true when enable is 1 and Start <= time < End. Example: Start 480 and End 1080
+         * contain 480 and 1079 but not 1080.
+         */
+        public boolean contains(int time) {
+            return enable == 1 && Start <= time && time < End;
         }
     }
 
